A policy's target object and its policy function can only be read from the client object one piece at a time: schema, name and, for the function, package. Anyone who wants to show "which object" or "which function" in a title or message has to join the pieces and decide what to do when one is blank. Let callers ask the policy for each as one dotted name. Blank or unset schema and package parts must leave no stray dots, and a policy whose object or function name is not set yet should give an empty string. Existing accessors stay unchanged.

The client object exposes the policy one property at a time. getObjectName casts the stored server object and returns only the bare name, and getFunctionName does the same for the function. For the function there are three parts to collect, since the package has its own accessor. Nothing here gives the combined form a person would recognise, such as HR.EMPLOYEES, so every caller that wants it has to know which accessors belong together and in which order.

The awkward part is not the concatenation but the blanks. A function can stand outside any package, and then the package part is probably null on a policy that never had one, or an empty string after a page has saved. The general property page writes the text of its package field straight into setFunctionPackageName, so a field left blank most likely arrives as an empty string. A caller who joins naively gets a double dot in one case and the word null in the other. That rule belongs in one place, next to the accessors.

I want two getters, getQualifiedObjectName and getQualifiedFunctionName, each built from the existing single-property getters. I could ask the server object for a combined name instead, but that means a new method on FgacPolicyObject, whose job is probably to hold the properties, and the need here is purely one of presentation. Going through this class's own getters also keeps every read live: after setFunctionName the next qualified name reflects the new value, because nothing is stored.

Both getters share a private static helper, qualifyName, which takes the qualifiers in order and the final name. It skips any qualifier that is null or has length zero and puts a dot after each one it keeps. The name is a separate argument because it is treated differently: if the name itself is missing, the result is an empty string. Otherwise a policy with schema HR and no object yet would read as HR, which looks like an object called HR. That state does occur: the label security component creates a fresh policy and sets its group and schema, with the object name presumably filled in later on a page.

Take a function with schema SEC, a blank package and name EMP_FILTER. Today getFunctionName returns EMP_FILTER, and a caller joining all three parts with dots gets SEC..EMP_FILTER, or SEC.null.EMP_FILTER if the package is null. With the new getter both cases give SEC.EMP_FILTER, and with package HR_PKG the answer is SEC.HR_PKG.EMP_FILTER. For the object, schema HR and name EMPLOYEES give HR.EMPLOYEES, while schema HR with a null or empty name gives an empty string. If the schema is blank but the name is set, the name comes back alone.

I deliberately leave the parts as they are: no trimming, no upper-casing and no quoting. A name that itself contains a dot or needs quotes would therefore be ambiguous, so these strings are for showing to people and should not be pasted into SQL or used as a lookup key. The comment on the object getter says so. Trimming would also make the combined name disagree with what the single accessors return, which would be confusing on a page that shows both.

The comment at the top of the file says that every getter and setter casts the stored object and forwards the call. That stops being true for the two combined names, so it has to distinguish single-property accessors from the joined ones. The condition it states still holds for all of them, since the joined names depend on the same server object and work only once construction has succeeded. The helper uses a plain String array and StringBuffer, which asks nothing of the language level.

A test should pin down the function name with all three parts, with a null package and with an empty one, expecting no doubled dot in the last two. It should check that a missing object name yields an empty string even when the schema is set, and that calling a setter changes the next qualified result. The existing getters and setters keep their bodies, so the pages that fill separate fields from them need no change.

@@ -1,9 +1,10 @@
 /*
  * Gives the client side a handle on a server-side FgacPolicyObject: either a fresh one for
  * creating a policy, or an existing one looked up by key. Both constructors get the server object
- * from the FgacPolicyObjectFactory and store it with setServerObj. Every getter and setter then
- * casts that stored object and forwards the call, so the accessors work only after construction
- * has succeeded. Each of the four failures the factory can report while making the object is
+ * from the FgacPolicyObjectFactory and store it with setServerObj. Each accessor for a single
+ * property then casts that stored object and forwards the call, and the qualified names are
+ * joined from those accessors, so all of them work only after construction has succeeded.
+ * Each of the four failures the factory can report while making the object is
  * rethrown as an FgacException that carries the original exception's text.
  */
 package oracle.sysman.vt.ac.fg;
@@ -106,6 +107,15 @@
     return ((FgacPolicyObject)getServerObj()).getObjectName();
   }
 
+  /**
+   * Returns the object as schema.name, or an empty string while no object name is set.
+   * The parts are not quoted, so the result is meant for display and not for SQL.
+   */
+  public String getQualifiedObjectName()
+  {
+    return qualifyName(new String[] { getObjectSchemaName() }, getObjectName());
+  }
+
   public boolean isEnabled()
   {
     return ((FgacPolicyObject)getServerObj()).isEnabled();
@@ -126,6 +136,16 @@
     return ((FgacPolicyObject)getServerObj()).getFunctionName();
   }
 
+  /**
+   * Returns the policy function as schema.package.name for display. A blank package is left out,
+   * and the result is an empty string while no function name is set.
+   */
+  public String getQualifiedFunctionName()
+  {
+    return qualifyName(new String[] { getFunctionSchemaName(), getFunctionPackageName() },
+                       getFunctionName());
+  }
+
   public String getOptions()
   {
     return ((FgacPolicyObject)getServerObj()).getOptions();
@@ -191,4 +211,22 @@
   {
     ((FgacPolicyObject)getServerObj()).setUpdateCheck(updateCheck);
   }
+
+  /**
+   * Puts each qualifier that is neither null nor empty, followed by a dot, in front of the name.
+   * Without a name the qualifiers alone would mislead, so the result is then an empty string.
+   */
+  private static String qualifyName(String[] qualifiers, String name)
+  {
+    if (name == null || name.length() == 0)
+      return "";
+
+    StringBuffer qualified = new StringBuffer();
+    for (int i = 0; i < qualifiers.length; i++)
+    {
+      if (qualifiers[i] != null && qualifiers[i].length() > 0)
+        qualified.append(qualifiers[i]).append('.');
+    }
+    return qualified.append(name).toString();
+  }
 }
